When the phone login form's layout is broken in more than one place, bind reveals only the earliest problem. With several views absent, the error names just the first, and a view of the wrong type stops everything with a cast error that does not say which id is at fault. Whoever repairs the layout has to run, fix and run again. One failure should name every absent and every wrongly typed view. Anything absent should mean NullPointerException, and wrong types alone ClassCastException. The message for a single absent view must stay as it is.

The form binding has one real job, which is turning an inflated login_fragment_phone tree into nine typed fields or refusing to. It does the first part well. The refusal is poor: bind leaves its labelled block at the first null lookup, and the id that happens to be current becomes the whole error. The comment above the lookups even spells this out, saying that with login_et_code and tv_register both gone only login_et_code is named.

Wrong types fare worse. Each lookup assigns the result of findViewById straight to a typed local, so the cast happens in the assignment. If login_btn_code is an ImageView, the assignment throws ClassCastException before the null check is reached, and that exception speaks of two classes, not of an id. Four of the plain TextView fields other than login_btn_code would fail with the same pair of classes, so the reader has to go to the line number to learn which one it was.

This matters more here than for a form with a single owner. PhoneLoginFragment and VerifyPhoneFragment both hold a LoginFragmentPhoneBinding, so a layout change made with one screen in mind can break the other. Someone who reworks the layout for one flow is likely to drop or swap several views at once, and that is exactly the case where reporting one fault per run is slow.

The smallest idea is to replace each break with a line that remembers the id and carries on. That is not enough by itself. Once lookups continue after a miss, a later wrong type throws its cast error immediately and throws away the misses already remembered. Today an absent tv_title combined with an ImageView at login_btn_code gives a NullPointerException naming tv_title; under that half measure it would become a bare ClassCastException, which is a step backwards.

So the type has to be checked before the assignment. I want a small private lookup that takes the id and the expected class and returns null both when nothing is found and when what is found is not an instance of that class. Class.isInstance answers false for null and accepts subclasses, so it draws the same line as the cast does now: a Button at login_btn_code is still a TextView and still binds. The nine lookups can then all keep their present shape, with a null check that records the id.

Recording only ids is enough, because absent and wrongly typed can be told apart afterwards. When the failure is being built, a plain View lookup on the same root returns null for an absent id and the actual view otherwise, which also supplies the class that was found. The alternative is to pass two lists through every lookup, and that clutters nine calls for something only the failing path needs. The repeated lookup costs nothing on a successful bind.

The exception types need a clear rule, since one failure can now hold both kinds of fault. If anything is absent, I throw NullPointerException; if everything is present but some types are wrong, I throw ClassCastException. Where only one kind of fault exists, that matches what bind throws now. The mixed case is where it can differ: a wrong type that comes before an absent view gives ClassCastException today and will give NullPointerException, with both faults in the message.

The text for absent views keeps its present opening, and further names follow after a comma. I considered a plural opening for several ids, but a single wording is simpler and leaves the message for one absent view identical to the last character. Wrong types get a sentence of their own, each id followed by the class that was found, because that is the part a cast error currently leaves disconnected from the layout.

Take the example from the comment, writing app for the package. With login_et_code and tv_register both absent, the present lines break at login_et_code and throw NullPointerException with "Missing required view with ID: app:id/login_et_code". Under the new lines both ids are collected and the message reads "Missing required view with ID: app:id/login_et_code, app:id/tv_register". If only login_et_code is absent, the two messages are the same.

Now take an ImageView at login_btn_code with everything else in order. At present the assignment throws ClassCastException without an id. With the new lines the lookup returns null, the id is recorded, the remaining views are still checked, and the ClassCastException says "Wrong view type for ID: app:id/login_btn_code (android.widget.ImageView)". If tv_title is absent as well, it becomes a NullPointerException that names tv_title first and then carries that same sentence about login_btn_code.

The guarantee that an existing binding never holds a null view has to survive. Since the locals can now be null while the method keeps running, the construction must sit behind a check that nothing was recorded. Every null result records its id, so an empty list means all nine locals are set. The labelled block stays, with one exit just before the construction in place of nine, which leaves the lookups where they are and the throw after the block.

The cast of the root to LinearLayout stays out of this. It happens only at construction, it concerns the view the caller passes in and not an id, and its error already points at the right thing. A root of another type with absent views therefore still reports the views, and one with all views in place still fails at the cast.

Several comments become false and have to move with the code: the opening description, which promises the first id only; the note on lookup order, which now decides the order of names and no longer which single name appears; and the note at login_btn_code about the assignment throwing. Callers need no change, since bind keeps its signature. The viewBinding delegate in the two fragments probably reaches it through reflection, in which case the exception arrives as a cause, as it probably does already; that is worth a quick check.

A test should build a root with chosen children and call bind directly. It should pin the exact message for one absent view, both names in lookup order for two, the id and found class for a lone wrong type together with ClassCastException, and NullPointerException with both sentences for a mix, including the order where the wrong type comes first. It should also confirm that a Button at login_btn_code still binds, since that shows the type check is no stricter than the old cast.

@@ -2,11 +2,14 @@
  * Holds the code login form: the title, phone and code fields, the send-code button, the login
  * button, an agreement checkbox with its content text, an unable-to-receive link and a register
  * link. Both inflate overloads end in bind, which looks up the nine views in a fixed order and
- * constructs the binding only if every one is found. Otherwise it throws NullPointerException
- * naming the first id it could not find, so an existing binding never holds a null view.
+ * constructs the binding only if every one is found with the type its field needs. Otherwise it
+ * throws one exception naming all the ids that failed: NullPointerException if any view is absent,
+ * ClassCastException if all are present but some have the wrong type. An existing binding never
+ * holds a null view.
  */
 package com.welmenia.media.center.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +23,9 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 import androidx.appcompat.widget.AppCompatButton;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.welmenia.media.center.R;
 
@@ -97,75 +103,115 @@
   @NonNull
   public static LoginFragmentPhoneBinding bind(@NonNull View rootView) {
     int id;
-    // Any null lookup breaks out of this labelled block, leaving id at the id that failed so the
-    // error can name it.
-    missingId: {
-      // Lookup order matters for reporting: when several views are absent, only the earliest in
-      // this sequence is named. For example, with login_et_code and tv_register both gone, the
-      // error names login_et_code.
+    // Ids whose view is absent or of the wrong type. A failed lookup only adds to this list, so
+    // the remaining views are still checked and one error can name them all.
+    List<Integer> unusableIds = new ArrayList<>();
+    unusable: {
+      // Lookup order matters for reporting: failed ids are named in this sequence. For example,
+      // with login_et_code and tv_register both gone, the error names login_et_code and then
+      // tv_register.
       id = R.id.tv_title;
-      TextView tvTitle = rootView.findViewById(id);
+      TextView tvTitle = findTyped(rootView, id, TextView.class);
       if (tvTitle == null) {
-        break missingId;
+        unusableIds.add(id);
       }
 
       id = R.id.login_et_phone;
-      EditText loginEtPhone = rootView.findViewById(id);
+      EditText loginEtPhone = findTyped(rootView, id, EditText.class);
       if (loginEtPhone == null) {
-        break missingId;
+        unusableIds.add(id);
       }
 
       id = R.id.login_et_code;
-      EditText loginEtCode = rootView.findViewById(id);
+      EditText loginEtCode = findTyped(rootView, id, EditText.class);
       if (loginEtCode == null) {
-        break missingId;
-      }
-
-      // Looked up as a TextView, so a send-code control of any other view type makes this
-      // assignment throw ClassCastException.
+        unusableIds.add(id);
+      }
+
+      // Looked up as a TextView, so a Button is accepted as the send-code control, while an
+      // ImageView is reported as having the wrong type.
       id = R.id.login_btn_code;
-      TextView loginBtnCode = rootView.findViewById(id);
+      TextView loginBtnCode = findTyped(rootView, id, TextView.class);
       if (loginBtnCode == null) {
-        break missingId;
+        unusableIds.add(id);
       }
 
       id = R.id.btn_login;
-      AppCompatButton btnLogin = rootView.findViewById(id);
+      AppCompatButton btnLogin = findTyped(rootView, id, AppCompatButton.class);
       if (btnLogin == null) {
-        break missingId;
+        unusableIds.add(id);
       }
 
       id = R.id.agree_check;
-      CheckBox agreeCheck = rootView.findViewById(id);
+      CheckBox agreeCheck = findTyped(rootView, id, CheckBox.class);
       if (agreeCheck == null) {
-        break missingId;
+        unusableIds.add(id);
       }
 
       id = R.id.content;
-      TextView content = rootView.findViewById(id);
+      TextView content = findTyped(rootView, id, TextView.class);
       if (content == null) {
-        break missingId;
+        unusableIds.add(id);
       }
 
       id = R.id.tv_unable_code;
-      TextView tvUnableCode = rootView.findViewById(id);
+      TextView tvUnableCode = findTyped(rootView, id, TextView.class);
       if (tvUnableCode == null) {
-        break missingId;
+        unusableIds.add(id);
       }
 
       id = R.id.tv_register;
-      TextView tvRegister = rootView.findViewById(id);
+      TextView tvRegister = findTyped(rootView, id, TextView.class);
       if (tvRegister == null) {
-        break missingId;
-      }
-
-      // Only reached when all nine views exist. The root must be a LinearLayout or this cast
-      // throws ClassCastException.
+        unusableIds.add(id);
+      }
+
+      if (!unusableIds.isEmpty()) {
+        break unusable;
+      }
+
+      // Only reached when all nine views exist with the right type. The root must be a
+      // LinearLayout or this cast throws ClassCastException.
       return new LoginFragmentPhoneBinding((LinearLayout) rootView, tvTitle, loginEtPhone, loginEtCode, loginBtnCode, btnLogin, agreeCheck, content, tvUnableCode, tvRegister);
     }
-    // getResourceName returns package:id/entry. For example, an absent tv_unable_code gives a
-    // message ending in :id/tv_unable_code.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    throw bindFailure(rootView, unusableIds);
+  }
+
+  /**
+   * Returns the view with the given id, or null if it is absent or not an instance of type.
+   */
+  @Nullable
+  private static <T extends View> T findTyped(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View found = rootView.findViewById(id);
+    return type.isInstance(found) ? type.cast(found) : null;
+  }
+
+  /**
+   * Builds the exception that names every unusable id: NullPointerException if any view is absent,
+   * ClassCastException if all of them exist but have the wrong type.
+   */
+  @NonNull
+  private static RuntimeException bindFailure(@NonNull View rootView,
+      @NonNull List<Integer> unusableIds) {
+    List<String> missing = new ArrayList<>();
+    List<String> mistyped = new ArrayList<>();
+    for (int id : unusableIds) {
+      // getResourceName returns package:id/entry. For example, an absent tv_unable_code on its own
+      // gives a message ending in :id/tv_unable_code.
+      String name = rootView.getResources().getResourceName(id);
+      View found = rootView.findViewById(id);
+      if (found == null) {
+        missing.add(name);
+      } else {
+        mistyped.add(name + " (" + found.getClass().getName() + ")");
+      }
+    }
+    String wrongType = "Wrong view type for ID: " + TextUtils.join(", ", mistyped);
+    if (missing.isEmpty()) {
+      return new ClassCastException(wrongType);
+    }
+    String message = "Missing required view with ID: " + TextUtils.join(", ", missing);
+    return new NullPointerException(mistyped.isEmpty() ? message : message + ". " + wrongType);
   }
 }
